The YouAppi adapter test covers interstitials much more thoroughly than interstitial video and rewarded video. Only the interstitial has tests for a failed load, a click, a show failure, and a second show with nothing loaded. Only the rewarded-unit-only network is checked for readiness. Nothing checks that an ad is not ready before it loads, or that loading one ad type leaves the others unready. A skip is only tried on rewarded and video requests. The video and rewarded paths should be held to the same standard, so a regression in either one fails a test.

The test class covers the interstitial flow end to end. It checks ready after load, display and close from show itself, a click and a show failure through a listener, and a second show that reports nothing. It also covers a failed load from an empty interstitial unit id. The interstitial video and rewarded video tests stop at the happy path: load, idle, ready, show, then one read of the events. A video or rewarded path that leaks a failure event, double-reports on a repeat show, or mislabels a click would pass every test here.

Readiness has the same gap. The readiness test builds a rewarded-only network and checks that interstitial and video cannot display. Nothing checks the other two single-unit cases, or that the fully configured adapter from setUp can display all three. If the adapter mapped the video unit onto the interstitial check, the rewarded-only case would still pass, because both are expected to be false there.

The skip test sends onVideoSkipped to a rewarded and a video request. It expects only the unverified reward for rewarded. The interstitial request is never tried. An interstitial can carry a video creative, so that is the next case someone would worry about. I want the skip to be silent for interstitial too, and the test should say so.

Before writing the new cases, I see the listener construction repeated in full each time: adapter.new YouAppiAdListener(activity, new TapdaqAd(new TDStatsManager(), request, adapter.getName())). It appears in the interstitial test and twice in the skip test, and I am about to add several more. I will add a private helper, listenerFor(owner, request), next to event. It takes the owning adapter as well as the request, so a test on a differently configured adapter can still build its listener. I will also switch the existing call sites to the helper, because it builds the same listener and all that changes is where the construction lives. The header comment gets one sentence saying that user and SDK callbacks are driven through such a listener, so the reader of setUp knows the convention.

For readiness, I will add an interstitial-only network and a video-only network. Each should report credentials and exactly one displayable type. Before those, I will check that the setUp adapter can display all three. The existing line stays as it is: an app key with no unit at all gives no credentials.

For the interstitial test, I add one check at the very start: before load, isAdReady is false. Combined with the existing check after load, this shows that readiness comes from the load and not from initialisation. The rest of that test is unchanged apart from using the helper.

For failed loads, I keep the interstitial test as it is and add a sibling test for video and rewarded. It builds a network with an app key, a null interstitial unit and empty strings for the video and rewarded units. This mirrors the existing unitless network, which has an empty interstitial unit and nulls elsewhere. I expect the SDK to reject an empty video or rewarded unit just as it rejects an empty interstitial unit. The expected line format is the event plus " error -1 INVALID_AD_UNIT", which the interstitial failure already shows. Both loads happen before one idle. The expected order is video then rewarded, the same order as the requests.

In the video test, I continue after the existing assertion. The ad should no longer be ready once shown, as the interstitial comment states. Then a click and a show failure through a listener should give OnDidClick and then OnDidFailToDisplay with " error -1 INVALID_AD_UNIT". A second showVideo with nothing loaded should give an empty events list. The rewarded test gets the same three checks. There the empty list after the second show also means no second OnRewardVerified, which matters more for rewarded than for video.

Both of these follow-on reads depend on events() returning only what happened since the previous read. The interstitial test already depends on this: its third read is an empty list even though earlier reads were not. So I am relying on existing behaviour, not assuming new behaviour.

I also want one test that loading one type readies only that type. The setUp adapter has all three units. The test checks that none of the interstitial, video and rewarded requests is ready before anything loads. It then loads only the interstitial and idles. The interstitial should be ready and the video and rewarded requests should not. The events should be a single OnDidLoad for the interstitial. This catches an adapter that keeps one shared "loaded" flag instead of tracking ads per request or type.

Here is an example with the setUp adapter and the request TDAdRequest(1, "interstitial", null). Today, calling isAdReady before any load is never checked. In the new test it must be false, and after loadInterstitial and idle it must be true. For TDAdRequest(2, "video", null) it must stay false, and events() must be exactly one entry, "OnDidLoad TMYouAppiAdapter " followed by the request's string. A second example is the skip test. Today its read holds only the rewarded line "OnRewardVerified ... reward 3 gems verified false". With the interstitial skip added, the expected read is still that single line. An interstitial skip that reported anything would make it fail.

I considered other shapes. Parameterising one test over the three ad types would need a runner change or a table of lambdas over load and show methods. That is foreign to this file's style, where each test reads as a short story with comments. I also considered asserting show failures by calling the adapter's show with a broken unit. The interstitial test already shows that a failed show reaches the host only through the listener, and a show with nothing loaded reports nothing. So the listener is the only honest way to drive OnDidFailToDisplay.

None of the existing assertions is weakened. The interstitial failed-load test, the privacy test and the init tests are untouched. The changed tests only gain checks or switch to the helper for the identical listener. The comments I write state what each new block expects, in the same voice as the existing ones, and the Mintegral comparison on the interstitial second show stays where it is.

@@ -5,7 +5,8 @@
  * adapter with an app key and one unit per ad type and clears the log afterwards, so init lines
  * never reach a test. initialised builds extra adapters with other network settings where a test
  * needs them. Requests carry no waterfall item; the adapter picks the unit from its network by ad
- * type.
+ * type. Callbacks that only the user or the SDK can cause, such as clicks, show failures and skips,
+ * are driven through a listener built for the request, as the adapter would build one.
  */
 package com.tapdaq.adapters;
 
@@ -69,6 +70,10 @@
 
     private static String event(String name, TDAdRequest request) {
         return name + " TMYouAppiAdapter " + request;
+    }
+
+    private TMYouAppiAdapter.YouAppiAdListener listenerFor(TMYouAppiAdapter owner, TDAdRequest request) {
+        return owner.new YouAppiAdListener(activity, new TapdaqAd(new TDStatsManager(), request, owner.getName()));
     }
 
     @Test
@@ -122,6 +127,17 @@
         assertTrue(rewardedOnly.hasRequiredActivities(activity));
         assertTrue(rewardedOnly.canDisplayRewardedVideo(activity));
         assertFalse(rewardedOnly.canDisplayInterstitial(activity) || rewardedOnly.canDisplayVideo(activity));
+        // The adapter from setUp has all three units, so it can display every type.
+        assertTrue(adapter.canDisplayInterstitial(activity) && adapter.canDisplayVideo(activity) && adapter.canDisplayRewardedVideo(activity));
+        // An interstitial unit alone allows only interstitial, and a video unit alone only video.
+        TMYouAppiAdapter interstitialOnly = initialised(new TDNetwork(null, "app-key", "interstitial-unit", null, null));
+        assertTrue(interstitialOnly.hasCredentials(activity));
+        assertTrue(interstitialOnly.canDisplayInterstitial(activity));
+        assertFalse(interstitialOnly.canDisplayVideo(activity) || interstitialOnly.canDisplayRewardedVideo(activity));
+        TMYouAppiAdapter videoOnly = initialised(new TDNetwork(null, "app-key", null, "video-unit", null));
+        assertTrue(videoOnly.hasCredentials(activity));
+        assertTrue(videoOnly.canDisplayVideo(activity));
+        assertFalse(videoOnly.canDisplayInterstitial(activity) || videoOnly.canDisplayRewardedVideo(activity));
         // An app key with no unit at all gives no credentials.
         assertFalse(initialised(new TDNetwork(null, "app-key", null, null, null)).hasCredentials(activity));
     }
@@ -129,6 +145,8 @@
     @Test
     public void interstitialLoadsAndShows() {
         TDAdRequest interstitial = new TDAdRequest(1, "interstitial", null);
+        // Nothing is ready before a load, whatever was initialised.
+        assertFalse(adapter.isAdReady(activity, interstitial));
         adapter.loadInterstitial(activity, interstitial);
         idle();
         assertEquals(singletonList(event("OnDidLoad", interstitial)), events());
@@ -139,7 +157,7 @@
         assertFalse(adapter.isAdReady(activity, interstitial));
         // A click and a show failure come from the user or the SDK, so they go through a listener
         // built here.
-        TMYouAppiAdapter.YouAppiAdListener listener = adapter.new YouAppiAdListener(activity, new TapdaqAd(new TDStatsManager(), interstitial, adapter.getName()));
+        TMYouAppiAdapter.YouAppiAdListener listener = listenerFor(adapter, interstitial);
         listener.onAdClick("interstitial-unit");
         listener.onShowFailure("interstitial-unit", YAErrorCode.INVALID_AD_UNIT, null);
         // Display and close come from show itself, with no idle; a failure reports the error's
@@ -166,6 +184,22 @@
     }
 
     @Test
+    public void failedVideoAndRewardedLoadsAreReportedTheSameWay() {
+        // Empty video and rewarded unit ids fail in the SDK just as the empty interstitial unit
+        // does, each with the error's code and name, and neither ad is then ready.
+        TMYouAppiAdapter unitless = initialised(new TDNetwork(null, "app-key", null, "", ""));
+        TDAdRequest video = new TDAdRequest(2, "video", null);
+        TDAdRequest rewarded = new TDAdRequest(3, "rewarded", null);
+        unitless.loadVideo(activity, video);
+        unitless.loadRewardedVideo(activity, rewarded);
+        idle();
+        assertEquals(asList(event("OnDidFailToLoad", video) + " error -1 INVALID_AD_UNIT",
+                event("OnDidFailToLoad", rewarded) + " error -1 INVALID_AD_UNIT"), events());
+        assertFalse(unitless.isAdReady(activity, video));
+        assertFalse(unitless.isAdReady(activity, rewarded));
+    }
+
+    @Test
     public void interstitialVideoLoadsAndShows() {
         TDAdRequest video = new TDAdRequest(2, "video", null);
         adapter.loadVideo(activity, video);
@@ -176,6 +210,17 @@
         // here.
         assertEquals(asList(event("OnDidLoad", video), event("OnDidDisplay", video), event("OnVideoComplete", video),
                 event("OnDidClose", video)), events());
+        // As with the interstitial, show uses up the ad, and a click or a show failure arrives
+        // through a listener; the failure reports the error's code and name.
+        assertFalse(adapter.isAdReady(activity, video));
+        TMYouAppiAdapter.YouAppiAdListener listener = listenerFor(adapter, video);
+        listener.onAdClick("video-unit");
+        listener.onShowFailure("video-unit", YAErrorCode.INVALID_AD_UNIT, null);
+        assertEquals(asList(event("OnDidClick", video), event("OnDidFailToDisplay", video) + " error -1 INVALID_AD_UNIT"), events());
+
+        adapter.showVideo(activity, video);
+        // A second show with nothing loaded reports nothing to the host.
+        assertEquals(emptyList(), events());
     }
 
     @Test
@@ -188,16 +233,44 @@
         // The 3 gems set in setUp are verified between completion and close.
         assertEquals(asList(event("OnDidLoad", rewarded), event("OnDidDisplay", rewarded), event("OnVideoComplete", rewarded),
                 event("OnRewardVerified", rewarded) + " reward 3 gems verified true", event("OnDidClose", rewarded)), events());
+        // Show uses up the rewarded ad too, and a click or a show failure arrives through a
+        // listener without any reward.
+        assertFalse(adapter.isAdReady(activity, rewarded));
+        TMYouAppiAdapter.YouAppiAdListener listener = listenerFor(adapter, rewarded);
+        listener.onAdClick("rewarded-unit");
+        listener.onShowFailure("rewarded-unit", YAErrorCode.INVALID_AD_UNIT, null);
+        assertEquals(asList(event("OnDidClick", rewarded), event("OnDidFailToDisplay", rewarded) + " error -1 INVALID_AD_UNIT"), events());
+
+        adapter.showRewardedVideo(activity, rewarded);
+        // A second show with nothing loaded reports nothing, so no second reward is verified.
+        assertEquals(emptyList(), events());
     }
 
     @Test
     public void aSkippedRewardedVideoIsNotEarned() {
         TDAdRequest rewarded = new TDAdRequest(3, "rewarded", null);
         TDAdRequest video = new TDAdRequest(2, "video", null);
-        adapter.new YouAppiAdListener(activity, new TapdaqAd(new TDStatsManager(), rewarded, adapter.getName())).onVideoSkipped("rewarded-unit", 4);
-        adapter.new YouAppiAdListener(activity, new TapdaqAd(new TDStatsManager(), video, adapter.getName())).onVideoSkipped("video-unit", 4);
-        // A skip on a rewarded request reports an unverified reward; on a video request the skip
-        // reports nothing.
+        TDAdRequest interstitial = new TDAdRequest(1, "interstitial", null);
+        listenerFor(adapter, rewarded).onVideoSkipped("rewarded-unit", 4);
+        listenerFor(adapter, video).onVideoSkipped("video-unit", 4);
+        listenerFor(adapter, interstitial).onVideoSkipped("interstitial-unit", 4);
+        // A skip on a rewarded request reports an unverified reward; on a video or interstitial
+        // request the skip reports nothing.
         assertEquals(singletonList(event("OnRewardVerified", rewarded) + " reward 3 gems verified false"), events());
     }
+
+    @Test
+    public void aLoadReadiesOnlyItsOwnAdType() {
+        TDAdRequest interstitial = new TDAdRequest(1, "interstitial", null);
+        TDAdRequest video = new TDAdRequest(2, "video", null);
+        TDAdRequest rewarded = new TDAdRequest(3, "rewarded", null);
+        assertFalse(adapter.isAdReady(activity, interstitial) || adapter.isAdReady(activity, video) || adapter.isAdReady(activity, rewarded));
+
+        adapter.loadInterstitial(activity, interstitial);
+        idle();
+        // Only the interstitial loaded, so video and rewarded stay unready and report nothing.
+        assertTrue(adapter.isAdReady(activity, interstitial));
+        assertFalse(adapter.isAdReady(activity, video) || adapter.isAdReady(activity, rewarded));
+        assertEquals(singletonList(event("OnDidLoad", interstitial)), events());
+    }
 }
